Resting gamepad sticks rarely read exactly zero, and the options screen adds every non-zero reading of the slider axis to the focused slider on each update. A slightly off-centre stick slowly drags volume or scale values without the player touching anything. Small readings should be ignored.

On every update, while a gamepad is connected, onUpdate reads axis 2 and passes the reading times 0.05 straight to cycleHorizontal on the current page. cycleHorizontal adds that to the focused slider and clamps the result to 0..1. Nothing filters the reading. The comment only promises that a reading of exactly 0 leaves the slider alone, and analog sticks seldom report exactly 0 at rest. A resting stick that reads 0.1 moves the focused slider by 0.005 every update. Over a few seconds that walks the effects or music volume, or the control scale, to one end. Those values are then saved when the mode finishes.

I want a dead zone: readings whose absolute value is below a threshold count as no input. I am putting it in onUpdate, around the read of axis 2, and not inside cycleHorizontal. cycleHorizontal also serves the L1 and R1 presses, which pass fixed steps of ±0.1, and those must keep working unchanged. A threshold there would only coincidentally let them through. The threshold is a named constant beside the other layout constants, so it is easy to tune. I am not rescaling the range above the dead zone, because that would change how fast the stick moves sliders. A full reading of 1.0 still moves the slider 0.05 per update, as the comment already says.

The edge cases are simple. A reading exactly at the threshold counts as input because the check uses >=. Negative readings are compared by absolute value, so the dead zone is symmetric. The guard sits inside the isConnected branch, so a disconnected pad behaves as before, and non-slider tabs are still ignored by cycleHorizontal. The comment above the code needs updating so it describes the dead zone and no longer implies that any non-zero reading moves the slider.

Some examples with a threshold of 0.15. A reading of 0.1 today adds 0.005 per update. With the dead zone it adds nothing. A reading of -0.5 subtracts 0.025 per update both before and after. A test should feed a small axis value, run several updates and check that the focused slider's value is unchanged. It should also check that a value of 1.0 still raises the slider by 0.05 per update.

@@ -45,6 +45,11 @@
 
     private static final float VERTICAL_SPACING = 3.5f;
     /**
+     * Smallest absolute reading of gamepad axis 2 that onUpdate applies to the focused slider;
+     * weaker readings from a resting stick are ignored so the slider does not drift.
+     */
+    private static final float SLIDER_AXIS_DEAD_ZONE = 0.15f;
+    /**
      * Label that updatePlaylistName shows when no playlist ID is set or the ID matches no playlist
      * on the audio device.
      */
@@ -595,11 +600,15 @@
 
     @Override
     protected boolean onUpdate() throws InterruptedException, FileNotFoundException {
-        // While a gamepad is connected, each update adds axis 2 times 0.05 to the focused slider,
-        // so a reading of 1.0 moves it 0.05 per update and a reading of 0 leaves it unchanged.
+        // While a gamepad is connected, each update adds axis 2 times 0.05 to the focused slider
+        // once the reading leaves the dead zone, so a reading of 1.0 moves it 0.05 per update and
+        // a reading of 0.1 leaves it unchanged.
         GamePad gamePad = m_Game.getApp().getGamePad();
-        if (gamePad.isConnected())
-            m_Pages[m_IdxPage].cycleHorizontal(gamePad.getAxis(2) * 0.05f);
+        if (gamePad.isConnected()) {
+            float axis = gamePad.getAxis(2);
+            if (Math.abs(axis) >= SLIDER_AXIS_DEAD_ZONE)
+                m_Pages[m_IdxPage].cycleHorizontal(axis * 0.05f);
+        }
 
         return super.onUpdate();
     }
